A probing round lasts as long as its slowest node. Nothing is ranked or cached until every node has answered or failed, so one server that trickles its reply can hold back fresh results for all the others. Let the owner of the pool set an optional time limit for a whole round. When it runs out, nodes that finished are ranked and cached as usual, and the rest are left out and their requests stopped. If no node finished, the cache stays as it was. A negative limit is refused, zero means unlimited, and unlimited remains the default.

A round today is all or nothing in time. executeRound hands every RequestCall to executor.invokeAll(calls), and that form of invokeAll returns only when each task has completed, normally or with an exception. Ranking and caching come after it, so the quickest node's result is no use to anyone until the slowest node is done.

The shared client has 2-second connect and read timeouts, which looks like a bound on a round but is not one. A read timeout restarts with every read, so a server that sends a byte each second never trips it. Name lookup is not covered by the connect timeout either, and a RequestCall may well make more than one request. The length of a round is therefore set by the worst node, with no ceiling that this class controls.

Take three nodes: A answers in 80 ms, B in 300 ms, and C sends one byte a second for 30 seconds. Under the present lines invokeAll blocks for about 30 seconds, and only then are A, B and C ranked and cached. With a 5-second limit, the wait ends at about 5 seconds, C's future is cancelled, the results are A and B, and those two go through sortNodes and into cacheNodes. If A has a success count of 3 and B has 5, B is stored first, because the order is still success count descending and then latency ascending.

The natural tool is the timed form of invokeAll. It keeps the futures in the order of the calls, and on return each one is either done or cancelled, so the collecting loop keeps its shape. I prefer it to submitting the calls singly and polling them, which would mean tracking the remaining time by hand for the same outcome.

Tightening the client's own timeouts is the other obvious route, and it does not solve the problem. Those values apply to one connect or one read, while the thing that needs a bound is the round. Shorter values would also penalise nodes that are slow but healthy, and would do so for everyone who never asked for a limit. A per-call timeout on the client has a similar mismatch if a probe issues several requests, and it depends on which OkHttp release is in use.

The loop does need one new check. Calling get() on a cancelled future throws CancellationException, which is unchecked and is neither the InterruptedException nor the ExecutionException that executeRound catches. Without a guard, the first missed node would throw out of executeRound and into whatever runs the schedule. Testing isCancelled() first and skipping that future avoids this. A probe that finished just before the limit cannot be cancelled any more, so its result still counts.

I leave missed nodes out of the ranking instead of placing them last. Their NodeModel is probably still being written by the probe when the limit strikes, and sorting on counts and latencies that change underneath the comparator is asking for trouble. A node without a finished probe also has no result from this round to rank by. The caller passes its node list in for each round, so a missed node probably gets another chance next time.

Cancelling the future is only half of stopping the work. It interrupts the worker thread, but a thread blocked in a plain socket read does not react to an interrupt. The program sizes the pool as the larger of 1 and the number of nodes, so one stuck worker leaves the next round a thread short. Some node would then wait in the queue, and under a limit it might be cancelled without ever being probed.

So when at least one future is cancelled, I also call httpClient.dispatcher().cancelAll(), which closes the requests still running on the shared client and frees their threads. By then every other task of the round has completed, so no result in the round is harmed. It would hit a second round running at the same moment on the same pool. Rounds probably run one after another, but that is worth confirming before a limit is switched on. A RequestCall that starts another request after being cancelled would slip past this too, and that also has to be checked.

If nothing finishes, there is nothing worth storing. Say all three nodes stall under a 5-second limit: futureList has 3 entries, results has 0, and the missed count is 3. Passing an empty list to cacheNodes could wipe usable entries, so executeRound returns before both cacheNodes and clearUsed. An empty input list is a different case: there the missed count is 0, and the round continues to cacheNodes with an empty list just as it does now. How cacheNodes treats a list shorter than the previous one still needs a look, since a partial round will now produce one.

A probe that throws keeps its present meaning. get() still raises ExecutionException and the round is abandoned, with or without a limit. Tolerating failed probes would be a separate decision about what a failure says of a node, and mixing it in here would change results for callers who set nothing. The errors caused by cancelAll do not reach this path, because they occur in tasks whose futures are already cancelled.

The limit belongs in a setter, not in the constructor. The caller builds the pool with a thread count and a cache manager, and that keeps compiling and behaving as before. A setter also allows the limit to be adjusted between rounds on a pool that lives for a long time. The field is volatile because the setting thread is probably not the scheduling thread, and a round reads it once at the start, so a change takes effect from the next round.

I store nanoseconds because zero means no limit. In milliseconds, a limit of 500 microseconds would round down to zero and silently become unlimited, the reverse of what was asked; in nanoseconds it is 500000 and stays a limit. A negative value has no sensible meaning and gets an IllegalArgumentException, leaving the earlier setting in place. With the field at zero, the plain invokeAll runs and cancelAll is never reached.

A test should use a local server with one prompt node and one that trickles. It should pin down that a limited round returns soon after the limit, that cacheNodes receives only the prompt node, and that the worker is free for the following round. It should also cover the all-stalled round making no cacheNodes call, a round without a limit waiting for both nodes, and the refusal of a negative value. The comments that describe invokeAll as waiting for every task have to be corrected as well, since that now holds only when no limit is set.

@@ -3,9 +3,11 @@
  * creates a fixed-size executor and calls initSsl to load the platform's default X509 trust
  * manager into a TLS socket factory. It then builds one OkHttpClient with 2-second connect and
  * read timeouts, which every RequestCall of every round shares. executeRound wraps each NodeModel
- * in a RequestCall, runs them all with invokeAll, and ranks the returned models with sortNodes. It
- * then stores them through the IDNodeCacheManage given at construction and clears used entries in
- * the IDNodeCache singleton. The same executor serves every round and is not shut down here.
+ * in a RequestCall, runs them all with invokeAll, and ranks the returned models with sortNodes. A
+ * limit set with setRoundTimeout ends a round early, and then only the nodes that finished in time
+ * are ranked. executeRound stores the ranked models through the IDNodeCacheManage given at
+ * construction and clears used entries in the IDNodeCache singleton. The same executor serves every
+ * round and is not shut down here.
  */
 package com.obsarex.jimsdk.dynamic.thread.pool;
 
@@ -63,6 +65,12 @@
      * Shared by every RequestCall created in executeRound.
      */
     public OkHttpClient httpClient;
+    /**
+     * Longest time one round may take, in nanoseconds; 0 means no limit. Kept in nanoseconds so
+     * that a very short limit is not rounded down to 0. Volatile because the limit may be set from
+     * another thread than the one that runs the rounds.
+     */
+    private volatile long roundTimeoutNanos = 0;//单轮超时时间
 
     public ThreadPool(int threadSize, IDNodeCacheManage cacheManager) {
         // Executors.newFixedThreadPool throws IllegalArgumentException when threadSize is zero or
@@ -119,7 +127,29 @@
 
 
     /**
+     * 设置单轮请求的总超时时间
+     *
+     * The limit covers the whole round, not a single request, and applies from the next
+     * executeRound call on. Nodes that have not finished when it runs out are left out of that
+     * round's ranking, and their requests are cancelled.
+     *
+     * @param timeout longest time a round may take, or 0 for no limit (the default)
+     * @param unit unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setRoundTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        roundTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
      * 执行整轮请求
+     *
+     * Without a round limit this waits for every node. With one, it waits no longer than the limit
+     * and caches only the nodes that finished. If none of them finished, the cache keeps what it
+     * held before.
      */
     public void executeRound(List<NodeModel> nodeModels) {
 
@@ -138,14 +168,20 @@
         try {
 
 
-            // Blocks until every call has finished, normally or with an exception. The futures
-            // come back in the same order as the calls, so results stay aligned with nodeModels
-            // before sorting.
-            List<Future<NodeModel>> futureList = executor.invokeAll(calls);
+            // Blocks until every call has finished, normally or with an exception, or until the
+            // round limit runs out. The futures come back in the same order as the calls, so
+            // before sorting the results follow the order of nodeModels.
+            List<Future<NodeModel>> futureList = runCalls(calls);
             List<NodeModel> results = new ArrayList<>();
 
             for (Future<NodeModel> future : futureList) {
-                // Does not wait, since invokeAll has already completed every task. If any
+                // Cancelled means the node missed the round limit. Its model may still be changing,
+                // so it must not take part in the sorting, and get() would throw
+                // CancellationException.
+                if (future.isCancelled()) {
+                    continue;
+                }
+                // Does not wait, since every task that was not cancelled has completed. If any
                 // RequestCall threw, this raises ExecutionException, and the whole round is
                 // abandoned: nothing is cached and clearUsed is not run.
                 NodeModel resultModel = future.get();
@@ -153,6 +189,15 @@
             }
 
 
+
+            int missedCount = futureList.size() - results.size();
+            if (missedCount > 0) {
+                Logger.logTaggedDebug( "IDNodeCache", "本轮超时未完成的节点数: ----->" + missedCount);
+                // No node finished in time: an empty result must not replace the cached nodes.
+                if (results.isEmpty()) {
+                    return;
+                }
+            }
 
             new StringBuilder().append("本轮执行完后的结果: ").append(results.toString());
 
@@ -176,6 +221,32 @@
             Logger.logTaggedDebug( "IDNodeCache" , "定时任务获取本轮所有结果出错，错误信息: ----->" + ee);
         }
 
+    }
+
+    /**
+     * 执行本轮所有请求，超过单轮超时时间则取消未完成的请求
+     *
+     * @param calls 本轮请求
+     * @return one future per call, in the order of calls, each either completed or cancelled
+     */
+    private List<Future<NodeModel>> runCalls(List<RequestCall> calls) throws InterruptedException {
+        // Read once, so that a change made meanwhile only affects the next round.
+        long timeoutNanos = roundTimeoutNanos;
+        if (timeoutNanos == 0) {
+            return executor.invokeAll(calls);
+        }
+
+        List<Future<NodeModel>> futureList =
+                executor.invokeAll(calls, timeoutNanos, TimeUnit.NANOSECONDS);
+        for (Future<NodeModel> future : futureList) {
+            if (future.isCancelled()) {
+                // invokeAll only interrupts the worker threads, and a blocked socket read does not
+                // react to that. Cancelling the requests frees the threads for the next round.
+                httpClient.dispatcher().cancelAll();
+                break;
+            }
+        }
+        return futureList;
     }
 
     /**
